When several AdColony rewarded video adapters are alive at once, the reward for a watched video can go to the wrong one. Whichever adapter started loading last receives every reward, even if the viewer watched a video from another adapter in another zone. The ad that was watched then gets no credit, and one that was never shown does. Rewards should reach the adapter whose video was shown in the rewarded zone, including when another adapter loads in the meantime or a show attempt fails. Rewards for a zone where nothing is waiting should keep going to the adapter that loaded last.

The problem starts in requestAd. Each load calls AdColony.setRewardListener with the holder's own rewardListener and then asks for an interstitial for its zoneId. That setter is static and the SDK keeps one reward listener for the whole app, so each call replaces the one before it. The request is tied to a zone, but the reward registration is not tied to anything.

With a single adapter this does no harm. The factory creates an adapter with a plain new AdColonyRewardedVideoAd(), though, so there is probably one instance per configured ad, and apps usually preload several. Once two of them have loaded, only the later one is still known to the SDK as the reward listener.

Take adapter A with zoneId "zoneA" and adapter B with zoneId "zoneB". A loads, B loads, and the viewer watches A's video to the end. Under the present lines the SDK holds B's rewardListener, because B called the setter last, so the reward for "zoneA" is handed to B. A never hears that its viewer earned anything, and B is told about a reward for a video it did not show.

The smallest remedy would be to move the setter from requestAd to show, so that the adapter on screen is the registered one. That helps in the simple case but still relies on timing. If A's video closes and B's opens before the reward for A is delivered, B takes it again. It would also leave the SDK without any reward listener until the first show, and the comment in requestAd says the listener is meant to be in place before a fill can arrive.

The reward object carries its zone through getZoneID, so I prefer to use that. A single static RewardRouter becomes the only object this class passes to setRewardListener, and it keeps a map from zone to the listener of the holder that showed a video there. When a reward arrives, the router looks up the zone and forwards the same object to that listener. The existing RewardListener stays the place where the reward is handled.

A claim belongs to a show and not to a load. If loading claimed the zone, two adapters sharing one zone would reproduce the present fault: A shows, B loads in the same zone, and B takes the reward. Loading only records the holder as lastRequested and registers the router again, still ahead of requestInterstitial.

With the same example under the new lines, A's load sets lastRequested to A's listener and B's load sets it to B's. Showing A's video puts "zoneA" with A's listener into claims. The reward for "zoneA" finds that entry, removes it and reaches A. If "zoneB" is rewarded while it has no claim, the lookup gives null and the reward goes to lastRequested, which is B, exactly the listener the SDK would call today.

The claim has to be in place before the video opens, or a quick callback could arrive ahead of it. That raises the question of a show that does not succeed. The interstitial's show method returns a boolean that the present line ignores, and it can also throw into the catch that surrounds it. If A is waiting for a reward in "zoneA" and another holder in that zone tries to show a video that does not open, A's claim must not be lost. So claim returns the listener it displaced, and showVideo puts that listener back in a finally block whenever show returned false or threw.

For instance, A has a claim on "zoneA" and C, in the same zone, calls show and gets false. After claim the map holds C's listener and previous is A's; after withdraw it holds A's again, and the reward reaches A. If there was no earlier claim, withdraw removes the entry. It does nothing if the entry is no longer C's, so a newer claim, or a reward delivered in between, is left alone. An exception still travels on to the existing catch in show, and a false result still goes unreported as it does now, since reporting it would be a separate decision.

Release needs some thought too. destroy drops the interstitial, and it would be natural to drop the claim there as well. I leave the claim in place on purpose: a viewer may finish a video, the adapter may be released, and the reward may arrive after that. Today such a late reward still reaches the released adapter if it was the last to load, and removing the claim would send it to someone else if another adapter had loaded since. The price is that a released adapter whose video earned nothing stays referenced until the zone is next claimed or rewarded. That is at most one listener per zone, plus the lastRequested one, which the SDK already holds today in effect.

Removing the entry on delivery limits that retention, and it fits the way I expect the SDK to behave, with at most one reward callback per video. If a second callback did come for the same show, it would fall back to lastRequested, which is where it goes now. One limit remains: when two videos in the same zone are shown back to back and the first reward is late, the zone alone cannot tell them apart, and the later show wins.

As for threads, loads and shows may come from one thread and SDK callbacks from another, so the router's state is guarded by its own lock. The forwarding call in onReward happens after the lock is released, because whatever the target does on a reward, perhaps starting another load, should not run while the router is locked. The setRewardListener call in register is outside the lock for the same reason.

The fields and types that RewardListener and VideoInterstitialListener rely on keep their names: both constructors take a VideoHolder, and rewardListener is still built with this. What I still have to check is whether anything else in the program calls setRewardListener for itself, since that would displace the router until the next load. The comment at the top of the file also describes the holder's listener being registered directly, so it has to change along with the behaviour.

A test should pin down the routing first: two holders with different zones, both loaded, the first shown, and the reward for its zone reaching only the first. Next come the same zone with a load after the show, a show that returns false and one that throws while another claim is waiting, a reward that arrives after destroy, and a reward for an unclaimed zone reaching the last loaded holder. The SDK calls are static, so the tests will probably need a static mock or a check of the router alone with plain listeners.

@@ -1,22 +1,29 @@
 /*
  * Loads and shows AdColony rewarded videos, which the SDK delivers as interstitials. The adapter
- * creates one VideoHolder on the first load. Each request first registers the holder's
- * RewardListener with the SDK, then asks for an interstitial through VideoInterstitialListener,
- * which stores the fill and sets the adapter's loading flag. setPage shows the video, and
- * onRelease destroys it.
+ * creates one VideoHolder on the first load. Each request first registers the shared RewardRouter
+ * with the SDK, then asks for an interstitial through VideoInterstitialListener, which stores the
+ * fill and sets the adapter's loading flag. setPage claims the zone's reward for the holder's
+ * RewardListener and shows the video, and onRelease destroys it.
  */
 package com.sellevio.utils.nads.adcolony;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.sellevio.utils.log.Logger;
 import com.sellevio.utils.ads.common.AdConfig3;
 import com.sellevio.utils.ads.model.AdBase;
 import com.sellevio.utils.nads.adapter.VideoAdAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdColonyRewardedVideoAd extends VideoAdAdapter {
+
+    // Shared by all adapters, because the SDK keeps only one reward listener for the whole app.
+    private static final RewardRouter REWARD_ROUTER = new RewardRouter();
 
     private VideoHolder videoHolder;
 
@@ -74,6 +81,54 @@
     }
 
     /**
+     * Passes each reward on to the holder that showed a video in the rewarded zone, no matter which
+     * adapter was the last to load.
+     */
+    private static final class RewardRouter implements AdColonyRewardListener {
+
+        // zone id -> listener of the holder that last showed a video there and still awaits a reward
+        private final Map<String, AdColonyRewardListener> claims = new HashMap<>();
+
+        // receives the rewards of zones that nobody has claimed
+        private AdColonyRewardListener lastRequested;
+
+        void register(AdColonyRewardListener listener) {
+            synchronized (this) {
+                lastRequested = listener;
+            }
+            AdColony.setRewardListener(this);
+        }
+
+        /** Returns the listener whose claim was displaced, or null if the zone was free. */
+        synchronized AdColonyRewardListener claim(String zoneId, AdColonyRewardListener listener) {
+            return claims.put(zoneId, listener);
+        }
+
+        /** Undoes a claim, unless the zone was claimed again or rewarded in the meantime. */
+        synchronized void withdraw(String zoneId, AdColonyRewardListener listener,
+                                   AdColonyRewardListener previous) {
+            if (claims.get(zoneId) != listener) return;
+
+            if (previous != null) {
+                claims.put(zoneId, previous);
+            } else {
+                claims.remove(zoneId);
+            }
+        }
+
+        @Override
+        public void onReward(AdColonyReward reward) {
+            AdColonyRewardListener target;
+            synchronized (this) {
+                target = claims.remove(reward.getZoneID());
+                if (target == null) target = lastRequested;
+            }
+            // Called outside the lock, as the listener may start another load.
+            if (target != null) target.onReward(reward);
+        }
+    }
+
+    /**
      * Inner class: callback and loading here are the enclosing adapter's inherited fields.
      */
     class VideoHolder {
@@ -87,6 +142,7 @@
 
         AdColonyInterstitial interstitial;
 
+        // reached through REWARD_ROUTER, never registered with the SDK itself
         AdColonyRewardListener rewardListener = new RewardListener(this);
 
         AdColonyInterstitialListener interstitialListener = new VideoInterstitialListener(this);
@@ -105,9 +161,9 @@
 
         public void requestAd() {
             callback.onLoadStart(adBase);
-            // Set again on every load, ahead of the interstitial request, so it is in place before
-            // any fill can arrive.
-            AdColony.setRewardListener(rewardListener);
+            // Registered again on every load, ahead of the interstitial request, so the router is in
+            // place before any fill can arrive. Only a show claims the zone.
+            REWARD_ROUTER.register(rewardListener);
             AdColony.requestInterstitial(zoneId, interstitialListener);
         }
 
@@ -122,7 +178,7 @@
             try {
                 if (interstitial != null) {
                     adBase.page = page;
-                    interstitial.show();
+                    showVideo();
                 } else {
                     // A show before any fill only logs a warning and does not report an error.
                     Logger.warn("AdColonyVideo showVideo video is null");
@@ -133,6 +189,18 @@
         }
 
 
+        private void showVideo() {
+            // Claimed before the video opens, so that its reward cannot arrive ahead of the claim.
+            AdColonyRewardListener previous = REWARD_ROUTER.claim(zoneId, rewardListener);
+            boolean shown = false;
+            try {
+                shown = interstitial.show();
+            } finally {
+                // A video that did not open must not take a reward another holder is waiting for.
+                if (!shown) REWARD_ROUTER.withdraw(zoneId, rewardListener, previous);
+            }
+        }
+
         public void destroy() {
 
             try {
@@ -141,6 +209,7 @@
                     // destroy throws.
                     loading = false;
                     interstitial.destroy();
+                    // The zone claim stays, as the reward for a watched video may still arrive.
                     interstitial = null;
                     loading = false;
                 }
